The Scores sheet of the comparison workbook collects each evaluator's 0–5 scores beside the criterion weights, but never shows what they add up to. Evaluators must work out each supplier's weighted result by hand while scoring. Each evaluator's block should show a weighted result per supplier that follows the typed scores, without a half-scored supplier looking like a poor one, and existing files must still read back correctly.

Today an evaluator block ends with its validation rule: the scores are held to the allowed range, the rule is added to the sheet, and nothing further is written for that block. The weights and the scores sit side by side, yet the sheet draws no conclusion from them. An evaluator with weights 20, 10 and 10 who types 4, 3 and 5 has to do the sum alone.

I want the result to be a live formula rather than a number computed in Java, because the scores are typed after the file is generated. Each supplier gets weight times score, summed and divided by 5, so full marks earn the full weight. The weight column gets the plain sum of the weights, which is the most a supplier can reach. For the example, the first evaluator's first supplier shows 160 / 5 = 32 beside a weight sum of 40, where at present there is nothing.

Where the row goes matters most. Directly under the last criterion looks natural, but scores are recovered by position, and a panel with fewer criteria than the maximum leaves rows there that are still scanned as scores; a small total could come back as a score for a criterion that does not exist. The block already reserves one spacer row after the maximum number of criteria, so I use that one. Growing BLOCK by a row would keep the visual gap, but it would shift every later evaluator's block and misplace scores in files already handed out. Losing the blank line between blocks is the cheaper price, and the bold row still separates them. TenderService both fills and reads these books, so this round trip is the thing to protect.

A blank score counts as zero in SUMPRODUCT, so with only the 4 typed the example would show 16 and look like a weak supplier. The formula therefore compares COUNT over the supplier's column with the number of criteria and stays empty until every one holds a number. A score entered as text also leaves it empty, which I accept since the validation rule asks for whole numbers. The row lives inside the same condition as the rule, so a sheet with no criteria or no suppliers gets no total over an empty range. The library writes formulas without working them out, so I also ask for a full recalculation on opening; a viewer that never calculates will probably not show useful totals.

A test should fill a three-criterion request, check that the total sits in the block's last row with ranges covering exactly the three criteria, evaluate it with complete and with incomplete scores, and confirm that reading the bytes back gives the same scores and nothing extra, for a second evaluator too. SelectionMemo probably does its own weighting, so it still has to be checked that its scale agrees with the division by 5 here.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -38,7 +39,7 @@
      */
     static final String RESPONSES = "Responses";
     static final String SCORES = "Scores";
-    /** Rows per evaluator block: title, header, six criteria and a spacer. */
+    /** Rows per evaluator block: title, header, six criteria and the weighted points, which read skips. */
     private static final int BLOCK = 2 + TenderRequest.MAX_PANEL_CRITERIA + 1;
 
     /** What a comparison file holds: the responses' companies and the typed scores. */
@@ -146,8 +147,32 @@
                             top + 1 + Math.min(panel.size(), TenderRequest.MAX_PANEL_CRITERIA), 2, 1 + rs.size()));
                     v.setShowErrorBox(true);
                     g.addValidationData(v);
-                }
-            }
+
+                    // The weighted points take the block's last row whatever the panel's size. read
+                    // scans every row up to MAX_PANEL_CRITERIA for scores, so a total right under a
+                    // shorter panel could come back as the score of one more criterion.
+                    int criteria = Math.min(panel.size(), TenderRequest.MAX_PANEL_CRITERIA);
+                    Row tr = g.createRow(top + BLOCK - 1);
+                    text(tr, 0, "Weighted points", bold);
+                    // The sum of the weights is the most a supplier can reach.
+                    String weights = new CellRangeAddress(top + 2, top + 1 + criteria, 1, 1).formatAsString();
+                    Cell most = tr.createCell(1);
+                    most.setCellFormula("SUM(" + weights + ")");
+                    most.setCellStyle(bold);
+                    for (int j = 0; j < rs.size(); j++) {
+                        String typed = new CellRangeAddress(top + 2, top + 1 + criteria, 2 + j, 2 + j).formatAsString();
+                        // Empty until every criterion has a score, so that a half-scored supplier
+                        // does not look like a poor one.
+                        Cell points = tr.createCell(2 + j);
+                        points.setCellFormula("IF(COUNT(" + typed + ")<" + criteria + ",\"\",SUMPRODUCT("
+                                + weights + "," + typed + ")/5)");
+                        points.setCellStyle(bold);
+                    }
+                }
+            }
+            // The formulas are written without results; the spreadsheet program works them out on
+            // opening.
+            wb.setForceFormulaRecalculation(true);
             g.setColumnWidth(0, 36 * 256);
             for (int j = 0; j < rs.size(); j++) g.setColumnWidth(2 + j, 20 * 256);
             wb.write(out);
